`Plane` accepts any float for `width` and `depth`, both in the constructor and on later assignment. A negative number, NaN or an infinity goes straight into the component's attributes, although none of them describes a rectangle. The mistake then shows up later, in whatever code sizes something from the plane, far from the code that made it.

Such values should be refused where they are supplied, with an `IllegalArgumentException` that names the dimension and the value. A refused assignment must leave the earlier dimension in place. Zero and every positive finite size must keep working, and so must the defaults of 1.

`Plane` holds two lengths, and today nothing treats them as lengths. The properties `width` and `depth` are each declared `by FloatAttribute(...)`, with the constructor argument handed over as the initial value. `Plane` looks at the number neither at construction nor on a later assignment, so whatever float a caller computes is passed to the attribute as it is.

That matters because other code acts on the component after the write. A system in the spatial module queries `changed(Plane.id)`, so a new dimension is a signal for further work. It probably derives sizes for interaction from the plane, and mesh generation probably does something similar. A NaN would spread through any such arithmetic, and a negative width would probably give mirrored or inverted bounds. By then the call stack no longer contains the code that supplied the bad number.

Two inputs make the gap concrete. `Plane(-2f, 3f)` currently passes -2.0 to the `width` delegate as its initial value, without complaint. If a layout computes a ratio as `0f / 0f` and assigns it to `depth`, the NaN goes to the `depth` delegate in the same way. With the new check, the first call throws an `IllegalArgumentException` with the text "Plane width must be a finite number of at least 0.0, but was -2.0". The second throws the matching message for `depth`, ending in "but was NaN".

The rule I want is that a dimension is finite and at least zero. I keep zero valid on purpose. A plane with no area is degenerate but well defined, and it is a natural first frame for something that grows into view. Refusing it would break callers who do nothing wrong. I set no upper limit either, because nothing in this component suggests one, and a made-up maximum would only be a new source of surprises.

The comparison needs some care with special floats. NaN fails `value >= MIN_DIMENSION` by itself, and so does negative infinity, but positive infinity passes it, which is why `isFinite()` is part of the condition. Negative zero compares equal to zero for primitive floats, so `-0.0f` is accepted and stored as it is. That is fine, because it still means a plane with no extent in that direction.

The harder question is where to intercept a write. A delegated property cannot also have its own setter, so the check cannot simply be added to `width` and `depth` as they stand. I move each `FloatAttribute` delegate to a private property, `storedWidth` or `storedDepth`, and make the public property a plain getter and setter over it. The attribute names, the ids and the owning component passed to `FloatAttribute` stay the same. For callers, `width` and `depth` remain public mutable `Float` properties.

I considered checking only in an `init` block, but that covers construction and misses every later assignment, which is the likelier route for a computed size. `Delegates.vetoable` from the standard library is no help either: it keeps its value in its own field instead of in the component attribute, and it drops a refused value silently. A custom delegate wrapping `FloatAttribute` would work, but it is more machinery than two properties deserve.

I also thought about correcting bad values instead of refusing them, for instance by clamping negatives to zero or taking the absolute value. Either would hide the mistake: the plane would vanish or get a size nobody asked for, and NaN has no sensible correction at all. The cost of throwing is that an animation which overshoots below zero now fails instead of drawing something odd for a frame. Such a caller has to clamp its own curve, where the intended behaviour is known.

The order of operations protects the existing state. In the setter, `checkedDimension` runs before anything is assigned to the stored property. If a plane has a width of 2.5 and someone assigns `Float.POSITIVE_INFINITY`, the exception leaves 2.5 in place, and the delegate never receives the refused write. In the constructor, the check wraps the argument passed to the delegate. The width is checked first, so `Plane(-1f, -1f)` complains about the width.

Both dimensions share one private helper in the companion, so the bound and the wording cannot drift apart between them. The helper returns the value it was given, which lets it sit directly in the delegate's argument list as well as in the setter. The lower bound is a private constant used by both the condition and the message.

This guards the Kotlin entry points only. If the runtime fills attributes from stored scene data without going through these properties, a bad value could still arrive that way, and that still has to be checked. I leave the getters unchecked, because throwing on a read would again blame the wrong code. It is also worth confirming that `FloatAttribute` relies on the name it is given and not on the name of the Kotlin property, which seems likely since the name is an explicit argument. The comment above the attribute tables should mention the check too, since a further length added there would need the same treatment.

A test should pin down both entry points for both dimensions. Construction and assignment should each refuse -1, NaN and both infinities, with the right dimension named in the message. After a refused assignment, the property should still read back its previous value. On the accepting side, `Plane()` should give 1 and 1, while 0 and an ordinary size such as 2.5 should read back exactly as written. One more case should attach the component to an entity and read the dimensions back, which would confirm that the private delegates still reach the same attributes.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity component that holds a plane's width and depth as float attributes, each
- * defaulting to 1. Reads and writes of the properties go through FloatAttribute delegates keyed by
- * ids from the companion. The companion supplies what the ComponentCompanion interface asks for:
+ * defaulting to 1. Both are lengths, so a negative or non-finite value is refused on construction
+ * and on assignment. Accepted values go through FloatAttribute delegates keyed by ids from the
+ * companion. The companion supplies what the ComponentCompanion interface asks for:
  * attribute keys, primitive types, name-to-key lookup and metadata. It also names Mesh as a
  * dependent.
  */
@@ -16,15 +17,48 @@
 import com.meta.spatial.core.FloatAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
 
+/**
+ * A flat rectangle sized by [width] and [depth].
+ *
+ * Zero is allowed and gives a plane with no area. Negative values, NaN and the infinities describe
+ * no rectangle and are refused, both here and when the properties are assigned later.
+ *
+ * @param width the initial width, finite and not negative
+ * @param depth the initial depth, finite and not negative
+ * @throws IllegalArgumentException if either dimension is negative, NaN or infinite
+ */
 class Plane(width: Float = 1.0f, depth: Float = 1.0f) : ComponentBase() {
   override var cachable: Boolean = CB_EnableCaching
 
   /**
-   * Each delegate gets the attribute name, its id from the companion and the constructor argument
-   * as its initial value; depth follows the same pattern.
+   * Each delegate gets the attribute name, its id from the companion and the checked constructor
+   * argument as its initial value; depth follows the same pattern. The delegates are private so
+   * that every later write has to pass the check in the public setters below.
    */
-  var width: Float by FloatAttribute("width", widthId, this, width)
-  var depth: Float by FloatAttribute("depth", depthId, this, depth)
+  private var storedWidth: Float by
+      FloatAttribute("width", widthId, this, checkedDimension("width", width))
+  private var storedDepth: Float by
+      FloatAttribute("depth", depthId, this, checkedDimension("depth", depth))
+
+  /**
+   * The plane's width. Assigning a negative or non-finite value throws IllegalArgumentException and
+   * keeps the previous width.
+   */
+  var width: Float
+    get() = storedWidth
+    set(value) {
+      storedWidth = checkedDimension("width", value)
+    }
+
+  /**
+   * The plane's depth. Assigning a negative or non-finite value throws IllegalArgumentException and
+   * keeps the previous depth.
+   */
+  var depth: Float
+    get() = storedDepth
+    set(value) {
+      storedDepth = checkedDimension("depth", value)
+    }
 
   override fun typeID() = classId
 
@@ -38,6 +72,11 @@
 
   companion object : ComponentCompanion {
     private val classId = R.id.plane_class
+
+    /**
+     * Smallest accepted width or depth. Zero itself is valid and gives a plane with no area.
+     */
+    private const val MIN_DIMENSION = 0.0f
 
     override val id: Int get() = classId
 
@@ -82,7 +121,8 @@
     /**
      * attributeKeys_ and attributeTypes_ hold one entry per attribute in the same order, width
      * then depth. Adding an attribute means extending both arrays, plus the name and metadata
-     * maps.
+     * maps. These tables carry no valid range, so a further length also needs a property that
+     * goes through checkedDimension.
      */
     val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 2, 0)
 
@@ -113,5 +153,17 @@
 
     val widthData = FloatAttributeData(widthId)
     val depthData = FloatAttributeData(depthId)
+
+    /**
+     * Returns value unchanged if it can be the length of a plane's side, and throws
+     * IllegalArgumentException otherwise. The finite check is needed for positive infinity, which
+     * the lower bound alone would let through.
+     */
+    private fun checkedDimension(name: String, value: Float): Float {
+      require(value.isFinite() && value >= MIN_DIMENSION) {
+        "Plane $name must be a finite number of at least $MIN_DIMENSION, but was $value"
+      }
+      return value
+    }
   }
 }
